The Core Auger tells you how deep the nearest suspicious sand or gravel lies under a 5 by 5 patch. It never tells you which of those 25 columns holds it. The hit particles always rise from the clicked block, so a player still has to dig blind across the whole patch. Two things would make the reading usable for locating the find. The hit puffs should rise over the column where the find actually is. Sneak-using the auger should probe only the clicked column, so a player can confirm a spot before digging. Durability and cooldown should stay as they are.

Today useOn calls boreDepth, which walks depth from 0 to DEPTH in the outer loop and the 5 by 5 offsets from -SPREAD to SPREAD inside it. It returns only the depth of the first suspicious block it meets, or -1. The horizontal offset of that block is found and then thrown away. The hit branch draws its COMPOSTER puffs at origin.getX() + 0.5 and origin.getZ() + 0.5. The only spatial hint is therefore the clicked block, even though the find can be up to two blocks away in either direction.

The fix is for the bore to report where it hit, not just how deep. I will replace boreDepth with a private boreHit that returns the matched position as cursor.immutable(), or null when nothing is found. The immutable copy matters, because the mutable cursor is reused and would otherwise be the thing handed back. useOn then derives hitDepth as origin.getY() minus the hit's Y, and uses -1 when there is no hit. With that, the message, the pitch formula 1.6F - hitDepth * 0.04F and the stage count all see exactly the depth they see now. The puffs keep their Y, origin.getY() + 1.0 + stage * 0.25, but take X and Z from the hit column.

For the sneak option, boreHit takes the radius as a parameter instead of reading SPREAD directly. useOn passes 0 when context.isSecondaryUseActive() and SPREAD otherwise, so a sneaking use checks the clicked column alone, at most 21 blocks. I prefer a parameter over a second constant-driven method, because the loop body is identical and only the bounds differ. UseOnContext already exposes the secondary-use state, so no new player query is needed.

I considered putting the offset into the chat message. That needs a new translation argument or key, and the language files live outside this class. A change in wording also shifts what every existing locale shows. Moving the particles says the same thing visually and touches no text. Both the "natyheim.auger.empty" and "natyheim.auger.hit" messages keep their current arguments.

Here is an example. The player clicks (10, 64, 10) and suspicious gravel sits at (12, 60, 9). Under the present lines, hitDepth is 4, the pitch is 1.44 and five puffs rise at x 10.5, z 10.5. Under the new lines, a normal use gives the same depth, pitch and stage count, but the puffs rise at x 12.5, z 9.5, right above the gravel. A sneaking use at the same spot checks only x 10, z 10 from Y 64 down to 44. It finds nothing, so the player gets the empty message and the GRAVEL_HIT sound. That tells them the find is not directly below.

There are some edge cases. Several matches can share the shallowest layer. The loop order still picks the first in dx then dz order, which is the most negative X and then the most negative Z, so the marked column is deterministic but may be only one of several. Depth 0 in a neighbouring column means the suspicious block sits level with the clicked one, and the puffs then start one block above it. When the neighbouring ground is higher, the puffs may start inside a block, since their Y still follows the clicked block; that is acceptable for a hint. Sneaking does not change the cost: hurtAndBreak and the 30 tick cooldown still run on every server use with a player, hit or not.

The comments have to follow. The header currently says useOn calls boreDepth and gets a -1 or depth result, and the inline "-1 from boreDepth" note names the old method. The puff comment says they rise above the block. The loop comment claims 25 blocks per layer, which no longer holds at radius 0. The SPREAD doc should mention that sneaking narrows it.

A test should pin down a few cases. A suspicious block placed off-centre at a known depth should produce that depth and puffs over its own column. The same setup used while sneaking should report empty. A block directly under the origin should be found both ways. A tie within one layer should resolve to the lowest dx, then the lowest dz.

@@ -1,8 +1,10 @@
 /*
  * Reports, on a server-side click on a block, the stratum key at that spot and the shallowest
- * depth at which suspicious sand or gravel lies in a 5 by 5 column reaching 20 blocks down. useOn
- * calls boreDepth, which only reads block states, then picks an empty or hit message, sound and
- * particles from its -1 or depth result. Every server use with a player costs one durability and
+ * depth at which suspicious sand or gravel lies in a 5 by 5 column reaching 20 blocks down, or
+ * in the clicked column alone while sneaking. useOn calls boreHit, which only reads block states
+ * and returns the hit position or null, then picks an empty or hit message, sound and particles;
+ * hit particles rise over the column holding the find. Every server use with a player costs one
+ * durability and
  * sets a 30 tick cooldown, whether anything was found or not.
  */
 package bribetro.natyheim.item;
@@ -38,7 +40,7 @@
 
 	/** How many blocks below the clicked block the bore reaches. */
 	private static final int DEPTH = 20;
-	/** Horizontal radius of the bored patch. */
+	/** Horizontal radius of the bored patch. Sneaking bores only the clicked column. */
 	private static final int SPREAD = 2;
 
 	public CoreAugerItem(Properties properties) {
@@ -60,12 +62,15 @@
 		BlockPos origin = context.getClickedPos();
 		ItemStack stack = context.getItemInHand();
 
-		int hitDepth = boreDepth(level, origin);
+		// Sneaking bores only the clicked column, so a hit there pinpoints the find.
+		int spread = context.isSecondaryUseActive() ? 0 : SPREAD;
+		BlockPos hit = boreHit(level, origin, spread);
+		int hitDepth = hit == null ? -1 : origin.getY() - hit.getY();
 		String stratum = Excavation.layerKeyAt(level, origin);
 		Component layer = Component
 				.translatable("natyheim.dig.stratum.%s".formatted(stratum))
 				.withStyle(ChatFormatting.GOLD);
-		// -1 from boreDepth means nothing suspicious within the bore.
+		// -1 means boreHit found nothing suspicious within the bore.
 		if (hitDepth < 0) {
 			player.sendOverlayMessage(
 					Component.translatable("natyheim.auger.empty", layer));
@@ -78,11 +83,11 @@
 			level.playSound(null, origin, SoundEvents.AMETHYST_BLOCK_RESONATE,
 					SoundSource.PLAYERS, 0.7F, 1.6F - hitDepth * 0.04F);
 			// One puff per stage, capped at seven: depth 3 draws stages 0 to 3, rising to 1.75
-			// above the block.
+			// above the clicked block's level, over the column that holds the hit.
 			for (int stage = 0; stage <= Math.min(hitDepth, 6); stage++) {
 				level.sendParticles(ParticleTypes.COMPOSTER,
-						origin.getX() + 0.5, origin.getY() + 1.0 + stage * 0.25,
-						origin.getZ() + 0.5, 2, 0.12, 0.05, 0.12, 0.0);
+						hit.getX() + 0.5, origin.getY() + 1.0 + stage * 0.25,
+						hit.getZ() + 0.5, 2, 0.12, 0.05, 0.12, 0.0);
 			}
 		}
 		level.sendParticles(ParticleTypes.CRIT, origin.getX() + 0.5,
@@ -93,25 +98,26 @@
 	}
 
 	/**
-	 * Depth of the shallowest suspicious block anywhere under the
-	 * clicked patch, or -1. Read-only.
+	 * Position of the shallowest suspicious block anywhere under the
+	 * clicked patch of the given radius, or null. Read-only.
 	 */
-	private static int boreDepth(ServerLevel level, BlockPos origin) {
+	private static BlockPos boreHit(ServerLevel level, BlockPos origin, int spread) {
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		// Depth is the outer loop, so the first match is the shallowest; depth 0 is the clicked
-		// block's own layer, and at most 21 layers of 25 blocks are checked.
+		// block's own layer, and at most 21 layers of 25 blocks (one block when spread is 0) are
+		// checked. Ties within a layer go to the lowest dx, then the lowest dz.
 		for (int depth = 0; depth <= DEPTH; depth++) {
-			for (int dx = -SPREAD; dx <= SPREAD; dx++) {
-				for (int dz = -SPREAD; dz <= SPREAD; dz++) {
+			for (int dx = -spread; dx <= spread; dx++) {
+				for (int dz = -spread; dz <= spread; dz++) {
 					cursor.set(origin.getX() + dx, origin.getY() - depth, origin.getZ() + dz);
 					BlockState state = level.getBlockState(cursor);
 					if (state.is(Blocks.SUSPICIOUS_SAND) || state.is(Blocks.SUSPICIOUS_GRAVEL)) {
-						return depth;
+						return cursor.immutable();
 					}
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	@Override
